The transcript list jumps to its last message every time a message arrives or the last one grows. A reader who scrolls back to reread something is pulled away again almost at once during live speech. A last message taller than the list has the opposite problem, because the list shows its beginning while the new words appear below the visible area. The list should follow the newest text down to its last line while the reader is at the end, leave the position alone once they scroll away, and offer an obvious one-tap way back.

The scrolling in ContentList comes from one LaunchedEffect keyed on lastMessageLength and messages.size. Whenever either key changes, it launches a coroutine in the caller's coroutineScope and calls listState.scrollToItem with the last index, or with 0 for an empty list. The only condition is listSize > 0. Nothing asks where the reader is, so a reader in the middle of the transcript is treated the same as one watching the newest line.

Take 40 messages, with the reader resting around index 10, and a last content message that grows from "Hello" to "Hello all". lastMessageLength goes from 5 to 9, the effect restarts, and scrollToItem(39) moves the reader to the bottom. In a live transcript the last message probably grows several times per sentence, so scrolling back is close to useless while somebody speaks.

The second weakness is in the target of the scroll. scrollToItem(index) puts the top of that item at the top of the viewport, as far as the content allows. If the last item is 900 pixels high in a 600 pixel viewport, its top lands at 0 and its last 300 pixels stay hidden. Those pixels hold the words that have just arrived, which the existing comment says should stay in view. I need to solve this together with the first problem, because "the reader is at the end" only makes sense if following really reaches the end.

So I want a followLatest state that starts as true, and the effect should scroll a non-empty list only while it is true. Starting with true keeps the opening behaviour: a list that already has messages goes to the newest one when it first appears. I use plain remember keyed on listState, not saved state, so after a recreation the list opens at the newest entry again.

The delicate part is deciding when followLatest changes. Checking the position at the moment the text grows does not work: growth itself pushes the end of the list below the viewport, so a reader who was at the end looks as if they had left it. What separates the two cases is movement. I therefore collect a snapshotFlow of two values, listState.isScrollInProgress and whether the list is at its end, and let the list leave the following state only when a scroll is running or has just stopped.

The "just stopped" part matters because snapshotFlow conflates. The last movement of a fling and the change of isScrollInProgress to false can arrive as a single emission, so wasScrolling remembers the previous value and that final position still counts. Being at the end always turns following on, even without a scroll. That covers a transcript that is replaced by a shorter one while the reader is scrolled back: everything fits, and the list follows again without showing a pointless button.

I considered a nested scroll connection, which reports only gestures. It would probably miss the scroll actions that accessibility services trigger, since those run as animated scrolls on the state and not as touch input. Watching the state catches both. The price is that an animated scroll started by the caller also pauses following when it leaves the end, which seems right, because the caller moved the reader away on purpose. An instant scrollToItem by the caller most likely begins and ends before the flow can observe it, so it does not pause anything, and the next growth brings the list back as it does today. The comment on the function should say this, since the caller owns listState.

To find out whether the list is at its end, I read layoutInfo: the last visible item must have the index totalItemsCount - 1, and its offset plus size must not exceed viewportEndOffset. With no visible items the answer is true, which suits an empty list. I read this inside the flow and not in composition, so a scroll does not recompose ContentList on every frame, only when followLatest flips.

Going to the end takes up to two calls. The first scrollToItem(lastIndex) brings the last item into the layout, and I rely on it laying the list out before it returns. I then compute how much of the item lies below the viewport. In the 900 by 600 example that is 0 + 900 - 600 = 300, so a second scrollToItem(39, 300) shows the last line. When the last item is 80 pixels high, nothing is hidden, the second call is skipped and the position is the one the single call gives now. Passing a huge offset and trusting the list to clamp it would be shorter, but the measured distance says what it means and cannot run into integer overflow.

In the first example, the reader's drag reports a running scroll away from the end, so followLatest becomes false. When the text grows from 5 to 9 characters the effect still restarts, but it finds followLatest false and makes no scroll call, so the reader stays around index 10.

The way back is a button at the bottom centre, shown exactly while followLatest is false. Tapping it only sets followLatest to true. Because that state becomes a third key of the effect, the change restarts the effect and the usual path scrolls to the end, so there is one place that scrolls. The button handles its own click, so tapping it does not trigger the onClick that covers the rest of the list. It reuses the speaker tag colours and is 48dp high for a comfortable touch target.

I keep the signature of ContentList as it is. A new parameter for a label would break either positional arguments or a trailing onClick lambda, depending on where it goes. The button therefore shows a down arrow instead of a word that would need translating, with the button role set so that a screen reader treats it as a control. Its spoken name depends on how the speech engine reads the arrow; a translated description would be a sensible later step if the string resources have one.

A finger held on the list is a corner worth checking. If the reader is dragging at the very end when the text grows, a scroll is in progress and the end has moved, so following pauses and the button appears. The automatic scroll cannot win against a drag anyway, because user input has higher priority in the scroll mutex and the launched coroutine is simply cancelled. Continuing the drag to the new end, or tapping the button, resumes following. The launch in the caller's scope stays, so an effect restart still does not cancel a scroll in progress, and an empty list still resets to 0 whether or not following is paused.

Compose UI tests should pin down four things. Appending and growing messages at the end must keep the bottom edge of the last item inside the viewport, including an item taller than the list; this also checks my assumption about the layout after scrollToItem. After a swipe back, growth must leave firstVisibleItemIndex unchanged and the button must be present. Tapping the button must reach the end, remove the button and not call onClick. Swiping back to the end by hand must resume following on the next growth.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable message transcript with Jetpack Compose. ContentList lays out a LazyColumn
  * and sends each ZmChatMessage to a builder by subtype: a rounded name tag for speakers, or
- * full-width text for content. A derived length of the last content message and the message count
- * together key an effect that scrolls to the last item. This keeps the newest entry visible both
- * when messages are appended and when the last message's text grows in place. The preview
- * functions feed sample messages to the same builders.
+ * full-width text for content. While the reader is at the end of the list, an effect keyed on the
+ * message count and the length of the last content message scrolls to the end. This keeps the
+ * newest text visible both when messages are appended and when the last message's text grows in
+ * place. Scrolling away from the end pauses this and shows a button that leads back to the newest
+ * entry. The preview functions feed sample messages to the same builders.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -29,11 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +56,10 @@
 /**
  * The caller owns listState and coroutineScope, so it can read or drive the same scroll position
  * that this list moves to the newest item.
+ *
+ * The list follows the newest item until a drag, a fling or an animated scroll leaves the end. It
+ * follows again once the end is reached or the jump button is tapped. An instant scrollToItem by
+ * the caller does not pause following.
  */
 @Composable
 fun ContentList(
@@ -88,6 +98,21 @@
             }
         }
 
+        // true while the list should keep moving to its end
+        var followLatest by remember(listState) { mutableStateOf(true) }
+        LaunchedEffect(listState) {
+            var wasScrolling = false
+            snapshotFlow { listState.isScrollInProgress to listState.isAtEnd() }
+                .collect { (scrolling, atEnd) ->
+                    // Text that grows below a resting list also moves the end out of view. Only a
+                    // scroll that is running or has just stopped counts as leaving the end.
+                    if (atEnd || scrolling || wasScrolling) {
+                        followLatest = atEnd
+                    }
+                    wasScrolling = scrolling
+                }
+        }
+
         // text length of the last content message, recomputed when the message list changes
         val lastMessageLength by remember(messages) { derivedStateOf {
             // An empty list gives null here and falls through to 0. A speaker as the last message
@@ -100,22 +125,50 @@
             return@derivedStateOf 0
         } }
 
-        // keep the newest message in view while its text grows
-        LaunchedEffect(lastMessageLength, messages.size) {
+        // Keep the newest text in view while it grows, unless the reader has scrolled away.
+        // followLatest is a key as well, so the list catches up as soon as following resumes.
+        LaunchedEffect(lastMessageLength, messages.size, followLatest) {
             // The scroll runs in the caller's scope rather than the effect's own scope. A restart
             // of the effect therefore does not cancel a scroll that is already in progress.
             coroutineScope.launch {
-                val listSize = messages.size
-                if (listSize > 0) {
-                    // With listSize greater than 0, the index is always listSize - 1; five
-                    // messages scroll to index 4.
-                    listState.scrollToItem(maxOf(listSize - 1, 0))
-                } else {
+                if (messages.isEmpty()) {
                     // An empty list resets the position to the top.
                     listState.scrollToItem(0)
+                } else if (followLatest) {
+                    listState.scrollToEnd(messages.size - 1)
                 }
             }
         }
+
+        if (!followLatest) {
+            JumpToLatestButton(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                onClick = { followLatest = true }
+            )
+        }
+    }
+}
+
+/**
+ * True when the bottom edge of the last item is inside the viewport. An empty list is at its end.
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index == info.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+}
+
+/**
+ * Scrolls to the bottom edge of the last item. scrollToItem alone aligns the top of the item, which
+ * hides the newest lines of an item that is taller than the viewport.
+ */
+private suspend fun LazyListState.scrollToEnd(lastIndex: Int) {
+    scrollToItem(lastIndex)
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull { it.index == lastIndex } ?: return
+    val hiddenHeight = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    if (hiddenHeight > 0) {
+        scrollToItem(lastIndex, hiddenHeight)
     }
 }
 
@@ -165,6 +218,30 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
     )
+}
+
+/**
+ * A pill with a down arrow, in the colours of the speaker tag. The clip keeps the pressed feedback
+ * inside the rounded shape.
+ */
+@Composable
+private fun JumpToLatestButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(PrismTheme.colors.speakerTagBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u2193",
+            color = PrismTheme.colors.speakerTagText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
 }
 
 /**
@@ -263,6 +340,13 @@
 
 @Preview
 @Composable
+fun PreviewJumpToLatestButton() {
+    // Previews the button on its own, because the list shows it only after a scroll.
+    JumpToLatestButton(modifier = Modifier, onClick = {})
+}
+
+@Preview
+@Composable
 fun PreviewSpkearItem() {
     // Previews a plain speaker tag with index 0.
     fillSpeakerItem(
